When a feature is not available, isFeatureAvailable only answers false. The cause may be an unknown feature, a stored preference that rules it out, a switch that is off, or any of these on an ancestor, and the caller cannot tell which. Someone looking into a missing feature has to repeat the whole check by hand. Let callers ask which feature in the chain is responsible and for which of these three reasons, with a clear "nothing" when the feature is available. isFeatureAvailable must keep giving the same answers as today, and both answers must always agree.

isFeatureAvailable folds several separate decisions into one boolean. It gives false for Feature.Unknown, false when the stored preference of the feature equals "17.0.2", false when the parent is unavailable, and false when isFeatureEnabled says no. Each of these points knows exactly what went wrong, and each throws that knowledge away by returning the same value.

The recursion makes the loss worse. The last statement combines the parent's answer and the feature's own switch with a logical and, so a false that comes from two levels up looks just like a false from the feature itself. A caller who sees a feature missing cannot tell whether to look at its own switch, at an ancestor's switch, or at a value left in the preferences.

What I want is an answer with two parts: the feature at which the check fails and the reason it fails there. The feature alone is not enough, because a feature can be stopped by its stored value or by its switch, and those are looked into in different places. The reason alone is not enough either, because "disabled" does not say which member of the chain is off. So I add a small immutable holder, FeatureBlock, with a BlockReason of UNKNOWN, STORED_VALUE or DISABLED, and a method findBlock that returns it, or null when nothing stands in the way.

I could leave isFeatureAvailable as it is and write the explaining method beside it, but then the same rules would exist twice and could drift apart. An explanation that disagrees with the real decision is worse than none. I therefore let the existing body become findBlock and reduce isFeatureAvailable to asking whether findBlock returns null. There is one walk through the chain, and both answers come from it.

Another way is to have callers combine isFeatureEnabled with isFeatureAvailable and work out the cause themselves. That falls short: when isFeatureEnabled is true and isFeatureAvailable is false, the cause can still be the stored value or anything above the feature. The parent is found inside the method by its code, so a caller would have to rebuild that lookup as well.

The order of the checks matters and I keep it. Unknown and Core come first, then the stored value, then the parent, and the feature's own switch last. When the parent is blocked, findBlock returns the parent's block at once and isFeatureEnabled is not asked about the child, which is what the short-circuit does at present. Whatever FeatureChecker does when asked, it is asked in the same cases and in the same sequence as before.

That order also decides which cause is named when there is more than one. A stored value is noticed on the way up from the feature, so the nearest feature with such a value is reported before anything above it is looked at. Switches are consulted on the way back down, so among several that are off, the one furthest up is reported. Only the first failing check is named, not all of them. That fits the question, and collecting every cause would mean asking more than the present code asks. I put the order in a comment next to the final step, because it is not obvious from the outside.

Take a feature C whose parent is P, where P's parent is Core, nothing is stored for either, C's switch is on and P's is off. Under the present lines, Core gives true, isFeatureEnabled(P) gives false, so P is unavailable and the result for C is a bare false. Under the new lines, findBlock(Core) gives null, findBlock(P) gives a block with feature P and reason DISABLED, and findBlock(C) hands back that same block. isFeatureAvailable(C) sees a non-null result and still answers false.

Now let the preferences hold "17.0.2" for C, with both switches on. Today the comparison matches and the method returns false before it looks for a parent. With the new lines it stops at the same comparison and returns a block with feature C and reason STORED_VALUE. If the stored text is anything else, or nothing is stored, the comparison fails as it does now, the walk goes on, and with every switch on both methods report the feature as available: null from one, true from the other.

The parent scan has a quieter failure. When no constant carries the parent code, overlayFeature stays Feature.Unknown, and the recursion rejects it. I keep that, and the caller gets a block whose feature is Unknown and whose reason is UNKNOWN. It is the same block as for asking about Unknown directly, and the caller can tell the two apart because they know what they asked for. The case of a feature that is its own parent also stays: the recursion is skipped and only its own switch decides.

One detail on null arguments: isFeatureAvailable keeps its own checkNotNullParameter call even though findBlock makes the same one. The Kotlin check builds its message from the calling method, so leaving it only in findBlock would make a null passed to isFeatureAvailable complain about a method the caller never used. Non-null callers notice nothing, and the signature of isFeatureAvailable is unchanged. FeatureBlock has a private constructor, since only this class has reason to create one. The opening description of the class and the comments beside the scan and the final step need to follow, because they speak of isFeatureAvailable doing the work and of an unmatched parent giving false.

Tests should pin that findBlock is null for Core and that Unknown gives a block with reason UNKNOWN. They should cover the stored value on the feature itself and on its parent, checking that the named feature differs between the two, and a parent that is off under a child that is on. A child and parent that are both off should name the parent, which fixes the order. The most useful check goes over Feature.values() and asserts that isFeatureAvailable is true exactly when findBlock returns null, in a few different switch settings. FeatureChecker and the preferences probably need to be stubbed for that, and how best to do so still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a feature is on. isFeatureAvailable rejects Unknown, accepts Core, and rejects a
- * feature whose stored preference matches a fixed string. Otherwise it finds the parent feature by
- * code and requires that parent to be available, checked recursively, and the feature itself to be
- * enabled. isFeatureEnabled picks a default by ordinal and leaves the final answer to
+ * Decides whether a feature is on and, if it is not, what keeps it off. findBlock rejects Unknown,
+ * accepts Core, and rejects a feature whose stored preference matches a fixed string. Otherwise it
+ * finds the parent feature by code and requires that parent to have no block, checked recursively,
+ * and the feature itself to be enabled. The first check that fails gives the feature and the reason
+ * in the result. isFeatureAvailable is true exactly when findBlock returns null.
+ * isFeatureEnabled picks a default by ordinal and leaves the final answer to
  * FeatureChecker.isEnabled. enqueue hands a listener and a feature to FeatureChecker as one
  * FeatureRequest.
  */
@@ -14,10 +16,32 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// 功能开关查询：判断某个 Feature 是否启用，也可提交异步检查请求。
+// 功能开关查询：判断某个 Feature 是否启用，查询其不可用的原因，也可提交异步检查请求。
 public final class FeatureManager {
     public static final FeatureManager instance = new FeatureManager();
     public static final HashMap cache = new HashMap<>();
+
+    // 功能不可用的原因
+    public enum BlockReason {
+        // The feature is Unknown, or a parent code in the chain matches no constant.
+        UNKNOWN,
+        // The stored preference of the feature equals the fixed string.
+        STORED_VALUE,
+        // isFeatureEnabled answers false for the feature.
+        DISABLED
+    }
+
+    // The feature at which the check fails, which can be an ancestor of the one asked about, and
+    // the reason it fails there.
+    public static final class FeatureBlock {
+        public final Feature feature;
+        public final BlockReason reason;
+
+        private FeatureBlock(Feature feature, BlockReason reason) {
+            this.feature = feature;
+            this.reason = reason;
+        }
+    }
 
     public static final void enqueue(FeatureListener listener, Feature feature) {
         FeatureChecker.submit(new FeatureRequest(listener, feature));
@@ -66,18 +90,25 @@
     }
 
     public static final boolean isFeatureAvailable(Feature feature) {
+        // Checked here as well, so that the message for null names this method.
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return findBlock(feature) == null;
+    }
+
+    // 返回导致功能不可用的 Feature 及原因；功能可用时返回 null
+    public static final FeatureBlock findBlock(Feature feature) {
         Intrinsics.checkNotNullParameter(feature, "feature");
         if (Feature.Unknown == feature) {
-            return false;
+            return new FeatureBlock(feature, BlockReason.UNKNOWN);
         }
         if (Feature.Core == feature) {
-            return true;
+            return null;
         }
         // Reads under the same key that isFeatureEnabled builds, and a stored value equal to the
         // fixed string makes the feature unavailable before any parent lookup.
         String string = a9.FacebookSdk.a().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).getString(Intrinsics.b0(feature, "FBSDKFeature"), null);
         if (string != null && Intrinsics.areEqual(string, "17.0.2")) {
-            return false;
+            return new FeatureBlock(feature, BlockReason.STORED_VALUE);
         }
         // 清除编码中最低的非零字节，得到上级功能的编码
         int code = feature.code;
@@ -89,7 +120,7 @@
         int length = features.length;
         int index = 0;
         // Linear scan in declaration order: the first constant with the parent code wins, and when
-        // none matches overlayFeature stays Unknown.
+        // none matches overlayFeature stays Unknown, which is then reported as the block.
         while (true) {
             if (index >= length) {
                 break;
@@ -102,7 +133,15 @@
             }
         }
         // A feature that is its own parent ends the recursion. Otherwise the parent is checked
-        // first and short-circuits the result, so an unmatched parent (Unknown) gives false.
-        return overlayFeature == feature ? isFeatureEnabled(feature) : isFeatureAvailable(overlayFeature) && isFeatureEnabled(feature);
+        // first and its block is returned as it is, without asking whether this feature is enabled.
+        // So the nearest stored value is found on the way up, and of several features that are
+        // switched off the one furthest up is named.
+        if (overlayFeature != feature) {
+            FeatureBlock parentBlock = findBlock(overlayFeature);
+            if (parentBlock != null) {
+                return parentBlock;
+            }
+        }
+        return isFeatureEnabled(feature) ? null : new FeatureBlock(feature, BlockReason.DISABLED);
     }
 }
